Logging an event with parameters from outside this package means hand-writing a JSON object string for logFirebaseEvent. A quoting mistake is not reported: the event just goes out with a null bundle. Callers need a way to pass plain key/value string pairs and have them arrive as string parameters.

The facade has two ways to attach parameters to an arbitrary event. logCustomeEvent takes an Android Bundle and passes it on unchanged. logFirebaseEvent takes a JSON object string, and per its comment, an empty or malformed string sends the event with a null bundle. A caller holding a few key/value pairs therefore has to either build a Bundle or serialise them into JSON. The JSON route drops every parameter if the string is slightly wrong, and nothing reports it. With eventParam "{\"level\":\"3\"}" the event gets level="3", but with "{level:3" it gets a null bundle.

I want a method that takes a Map<String, String>, copies each entry into a Bundle with putString, and forwards it through FirebaseEvents.getInstance().logCustomEvent. That path is already used by logCustomeEvent and passes the bundle through as is. Values stay strings, which matches what the JSON path sends, so the same event logged either way carries the same parameter types.

I do not overload logFirebaseEvent itself. A caller passing a literal null as the second argument would then be ambiguous between String and Map and stop compiling. A separate name, logFirebaseEventWithParams, keeps every existing call to logFirebaseEvent working. Building JSON from the map and calling the string method would also work, but it adds a serialise-then-parse round trip for nothing.

For a null map I pass a null bundle, the same result the JSON method gives for an empty string. An empty map gives an empty Bundle. Entries with null values are stored with putString as null, and I leave that to the logging layer just as logCustomeEvent does. Besides the method, the file only needs a java.util.Map import. For example, the map {"level" -> "3", "mode" -> "hard"} leads to logCustomEvent(eventName, bundle) where the bundle holds level="3" and mode="hard". A test should pin down that each map entry arrives as a string parameter, and that a null map produces a null bundle rather than an exception.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
 
 public class FirebasePlugin {
 
@@ -106,4 +108,21 @@
         FirebaseEvents.getInstance().logFirebaseEvent(eventName,eventParam);
     }
 
+    /**
+     * 记录带参数的自定义事件
+     * @param eventName 事件名称
+     * @param params 事件参数，值以字符串发送
+     */
+    public void logFirebaseEventWithParams(String eventName, Map<String, String> params){
+        // Each entry becomes a string parameter; a null map sends the event with a null bundle.
+        Bundle bundle = null;
+        if (params != null) {
+            bundle = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        FirebaseEvents.getInstance().logCustomEvent(eventName,bundle);
+    }
+
 }
